The friend details page has two dead ends. Opened without a friend ID, it stays on screen with the bare layout contents and says nothing. When the detail response holds no friend details, the page throws while handling it. In both cases the user should see a short message that there are no details, and the page should close, so that nobody mistakes placeholder content for a real friend.

There are two ways to reach this page with nothing to show, and neither is handled well. In `initData`, an empty `shortId` leads to a plain `return`: no request goes out and no message appears, so the views keep whatever the layout gave them. In `onResponse`, the `member/getMemberFriendDetail` branch dismisses the loading dialog and then runs `data as FriendDetailBean`. The parameter is declared `Any?`, so null is a legal argument, yet the unconditional cast throws for null and for any object of another type. Unless something further up catches that exception, it probably takes the app down.

Both cases mean the same thing to the user, so I want them to end the same way: a toast saying there are no friend details, followed by `finish()`. A small private function, `closeWithoutDetail`, holds those two calls, which keeps the message and the behaviour from drifting apart. The cast becomes `as?`, so null and a wrong type both turn into a null `bean`, and a single check covers them before any view is filled.

I considered staying on the page and clearing the views. However, this screen exists only to show one friend, and an empty version of it offers nothing to do. Silently skipping the filling in `onResponse` would be worse still, because it would swap the exception for the same misleading page that the empty ID produces today. I also keep the `isEmpty()` test as it is: whether an odd but non-empty ID is valid is for the server to decide, and it is still sent as given.

Take a launch whose `shortId` ends up as "". At present `initData` returns and the page remains open; afterwards the toast appears, the page closes, and there is still no request and no loading dialog. Now take `shortId` "1234" with a response whose `data` is null. At present the dialog is dismissed and the cast throws. Afterwards the dialog is dismissed first, the toast appears and the page closes. With "1234" and a real `FriendDetailBean`, the safe cast yields the same object, and the avatar and name are filled as they are now. `StartActUtils` refers to this activity class and probably supplies the ID, so a launch with a non-empty ID goes on to make the same request.

The comment on `shortId` promises that the views keep their layout contents, and the one above the cast promises a `ClassCastException`. Both become false, so they have to change along with the code. A test should pin down that an empty ID finishes the activity without calling `getData`, that null and an unrelated object such as a string both finish it without throwing, and that a proper bean leaves it open with the name filled in.

@@ -21,8 +21,8 @@
 class InvFriendDetailActivity : BaseMvpActivity<InvFriendDetailModel, ActivityInvFriendDetailBinding>() {
 
     /**
-     * Stays empty when the extra is missing; initData then makes no request and the views keep
-     * their layout contents.
+     * Stays empty when the extra is missing; initData then makes no request, tells the user that
+     * there are no details and closes the page.
      */
     private var shortId = ""
 
@@ -41,19 +41,33 @@
 
     override fun initData() {
         if (shortId.isEmpty()) {
+            closeWithoutDetail()
             return
         }
         DialogUtils.showLoad(this)
         mPresenter.getData("member/getMemberFriendDetail", shortId)
     }
 
+    /**
+     * Used when there is no friend to show: tells the user and closes the page, so that the
+     * layout's own contents are not taken for a friend's details.
+     */
+    private fun closeWithoutDetail() {
+        Toaster.show("暂无好友详情")
+        finish()
+    }
+
     override fun onResponse(whichApi: String, data: Any?) {
         when (whichApi) {
             "member/getMemberFriendDetail" -> {
                 DialogUtils.dismissLoad()
-                // Casts the data to FriendDetailBean; data of any other type throws
-                // ClassCastException here.
-                val bean = data as FriendDetailBean
+                // Null data and data of any other type both give a null bean, which means that
+                // there is nothing to fill the views with.
+                val bean = data as? FriendDetailBean
+                if (bean == null) {
+                    closeWithoutDetail()
+                    return
+                }
                 GlideUtils.getInstance().load(this, binding.avatar, bean.avatar)
                 binding.name.text = bean.nickname
                 // For example, shortId 1234 is shown as "ID:1234".
